The mud oven trusts whatever counter values it loads. A missing BurnTimeTotal or CookTime reads as 0, and nothing rejects negative numbers, a burn time longer than its total, or cook progress past the end. Worse, the LIT block state only flips when burning starts or stops, so an oven whose block state disagrees with its loaded counters stays visibly unlit while cooking, or glows forever while cold. Loaded counters should be brought back into a sane range, and the LIT state should correct itself on the next tick whenever it does not match reality.

Two separate things can leave the oven in a state no normal run produces. The first is in method_11014. It reads BurnTime, BurnTimeTotal and CookTime straight out of the compound and stores them with no checks. method_10550 gives 0 for a missing key. Any other integer is stored exactly as read. The second is in tick. The LIT property is only written when wasBurning, captured before the decrement, differs from isBurningNow. If the block state and the counters already disagree, that comparison never notices.

Take the LIT case first, because it is the one a player sees. Suppose a block comes up with LIT false but BurnTime 250, with an input that has a recipe. On the first call wasBurning is true. burnTime drops to 249, isBurningNow is true, and the states match, so LIT stays false. The oven cooks for 249 calls with no flame. When the fuel runs out, wasBurning is true and isBurningNow is false. That is a change, so the code writes LIT false, which it already was.

The reverse is worse. Take a block that is LIT true with BurnTime 0 and nothing to smelt. wasBurning is false and no fuel is lit because canSmelt is false, so isBurningNow is false too. The block glows until something happens to burn fuel.

The cause is that the code compares the counter's old value with its new value. It should compare the block's actual LIT value with the counter. I read LIT from the state passed into tick with method_11654 and compare that with isBurningNow. For a block that was in step, nothing changes. With burnTime at 1 and LIT true, the decrement takes burnTime to 0 and the oven goes unlit on that same call, as the old comment promised. With burnTime at 0, LIT false and fresh fuel lit, LIT turns on in that call. Only a block that is out of step behaves differently, and it is fixed on the first call. Ovens tick only on the server, and the ticker is registered only for the mud oven block, so the state always carries LIT. Reading it on every call is a cheap property lookup. The write still happens only on a mismatch, with flag 3, and still sets dirty.

I thought about running a single correction from method_11014 instead. But that method has no world access for setting a block state, and the block entity may not be attached to a world yet when data is read. Letting tick compare against the real state also covers every other way the two can drift, not just loading. It costs one line of logic.

For the counters, I add one private method that method_11014 calls after reading them. It raises negative burnTime and cookTime to 0. It raises burnTimeTotal to at least burnTime, which also covers a negative or missing total, since burnTime is already 0 or more by then. It caps cookTime at COOK_TIME_TOTAL minus 1. I keep this in a separate method rather than inline at the three reads, because the rules relate the values to each other and read better together.

The cap on cookTime needs some care. I don't want to throw progress away. Under the current lines, a loaded CookTime of 5000 makes the next burning call with a valid recipe reach 5001, and the item finishes at once. Capping at 999 keeps that: the next burning call reaches 1000 and finishes the item. What changes is that propertyDelegate index 2 never reports more than index 3, so the menu's arrow can't run past full. Resetting to 0 would also be safe, but it would throw away real progress in the common case where the value is only slightly high, so I don't.

A negative cookTime is a quieter bug. The current tick just increments it while burning. A loaded CookTime of minus 40 means the first item takes 1040 burning calls instead of 1000. A negative burnTime is never decremented, because of the burnTime > 0 guard, and it reads as not burning. It does no harm in tick, but the menu reads a negative value at index 0. Clamping both to 0 removes the problem.

Putting the two together: with BurnTime 250, BurnTimeTotal missing, CookTime minus 40 and LIT false, the new code loads burnTime 250, burnTimeTotal 250 and cookTime 0. On the first call burnTime goes to 249 and cookTime to 1. Then wasLit is false and isBurningNow is true, so the block lights and dirty is set. Under the present lines the same data gives burnTimeTotal 0, cookTime minus 39 and a block that stays dark.

I leave the propertyDelegate setter alone. It only mirrors values the server already holds, and with the clamp on load those are in range. Saving is unchanged: method_11007 writes the same three keys, so the stored format stays compatible both ways. Any world that was consistent loads to exactly the same numbers.

Several comments describe the old behaviour and have to follow. These are the header line about LIT switching only when burning starts or stops, the comment on the captured wasBurning, and the comment at the block-state update. The field docs for burnTimeTotal and cookTime also gain a note on what holds after loading.

A test should build an oven, read NBT with a negative CookTime, a missing BurnTimeTotal and a positive BurnTime, and check through the menu's properties that the values come out as 0, equal to BurnTime, and unchanged. It should also load a CookTime above COOK_TIME_TOTAL with fuel burning and a smeltable input, and check that one tick finishes the item. For LIT, it should place the block unlit with a burning entity, tick once and expect LIT true. Then it should set LIT true on a cold, empty oven, tick once and expect false. Finally, a normal fuel cycle should flip LIT on the same calls as before.

@@ -4,7 +4,9 @@
  * advances cookTime while burning, as long as the recipe from getResultForInput fits the output,
  * and calls doSmelt when cookTime reaches COOK_TIME_TOTAL. The counters burnTime, burnTimeTotal
  * and cookTime are shared with the open menu through propertyDelegate and saved to NBT under
- * matching keys. The block's LIT property is switched only when burning starts or stops.
+ * matching keys, and brought back into a consistent range when loaded. The block's LIT property
+ * is switched whenever it disagrees with whether fuel is burning, which covers burning starting or
+ * stopping as well as a block state that does not match the loaded counters.
  */
 package net.zalvazo.bnhoi.block.entity;
 
@@ -55,12 +57,12 @@
     private int burnTime;
     /**
      * Full burn length of the fuel item lit most recently, kept so the menu can read it at index
-     * 1.
+     * 1. After loading it is never below burnTime.
      */
     private int burnTimeTotal;
     /**
      * Progress toward COOK_TIME_TOTAL for the current input; it is lost whenever burning or
-     * smelting stops.
+     * smelting stops. After loading it is not negative and stays below COOK_TIME_TOTAL.
      */
     private int cookTime;
 
@@ -182,6 +184,7 @@
         burnTime = nbt.method_10550("BurnTime");
         burnTimeTotal = nbt.method_10550("BurnTimeTotal");
         cookTime = nbt.method_10550("CookTime");
+        clampCounters();
     }
 
     /**
@@ -194,6 +197,32 @@
 
     private boolean isBurning() {
         return burnTime > 0;
+    }
+
+    /**
+     * Puts the three counters back into the range that tick and the menu rely on. Data read by
+     * method_11014 may lack a key, which reads as 0, or hold values no running oven produces:
+     * negative counters, a burnTime longer than burnTimeTotal, or a cookTime at or past
+     * COOK_TIME_TOTAL.
+     */
+    private void clampCounters() {
+        if (burnTime < 0) {
+            burnTime = 0;
+        }
+        if (cookTime < 0) {
+            cookTime = 0;
+        }
+        // A burn whose length is missing, negative or too short takes its remaining ticks as the
+        // length, so the menu shows the flame from full instead of past full.
+        if (burnTimeTotal < burnTime) {
+            burnTimeTotal = burnTime;
+        }
+        // Progress already at or past the end is kept one tick short of it, so the item still
+        // finishes on the next burning call, but the menu never reads a value beyond
+        // COOK_TIME_TOTAL.
+        if (cookTime >= COOK_TIME_TOTAL) {
+            cookTime = COOK_TIME_TOTAL - 1;
+        }
     }
 
     /**
@@ -302,9 +331,10 @@
      */
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, MudOvenBlockEntity be) {
 
-        // Captured before the decrement so that LIT changes on the same call where the fuel runs
-        // out.
-        boolean wasBurning = be.isBurning();
+        // The LIT value the block actually has, read from the state rather than assumed from
+        // burnTime, so a block whose state does not match its loaded counters is put right on
+        // the first call instead of staying wrong until the next burn starts or ends.
+        boolean wasLit = state.method_11654(MudOvenBlock.LIT);
         boolean dirty = false;
 
         if (be.burnTime > 0) {
@@ -359,9 +389,10 @@
         }
 
         boolean isBurningNow = be.isBurning();
-        if (wasBurning != isBurningNow) {
-            // The block state is updated, with flag 3, only when the burning state changes, not on
-            // every call.
+        if (wasLit != isBurningNow) {
+            // The block state is updated, with flag 3, only when LIT disagrees with whether fuel
+            // is burning, not on every call. For a block that was in step this is exactly the call
+            // where burning starts or the fuel runs out.
             state = state.method_11657(MudOvenBlock.LIT, isBurningNow);
             world.method_8652(pos, state, 3);
             dirty = true;
